The transition list only ever shows the first page of a category. Anything the server holds on later pages can never be reached, so users miss transitions without any hint that more exist.

Let a screen ask for further pages of the category it last opened. The view should then receive everything loaded so far plus the new page, and load finished once a page comes back empty. The caller should learn whether a request was started. If another category is opened meanwhile, a late further page must not disturb it. Opening a category keeps working as it does today.

`fetchTransitions` calls `MaterialApi.loadPage(categoryId, 0, ...)` with the page fixed at 0. The class remembers neither the category nor the page it has asked for. Whatever the server keeps on page 1 and beyond is therefore out of reach, and calling the method again only repeats page 0. `loadPage` already takes a page argument, so what is missing is the state to advance it and an entry point for asking.

I could add a page parameter to `fetchTransitions`, but then each caller would have to track the page number, notice the end and merge the lists. The view also gets its data through `onTransitionsLoaded(itemList)`, which probably replaces what it displays, so handing it page 1 alone would probably make page 0 vanish. The provider is the better owner of that bookkeeping. `TransitionFragment` calls `fetchTransitions` with an activity, category 2 and an object implementing `FetchCallback`, so I keep that signature and leave the interface without new members.

The state goes into a small private `Paging` object, created for each opened category. It holds the category id, the items so far, the next page, and the `loading` and `hasMore` flags. `fetchTransitions` creates a fresh one, makes it current and loads its first page. The new `fetchMoreTransitions` continues the current one. One object per category is safer than loose fields on the provider, because a late response then writes to the `Paging` it belongs to and cannot mix items of two categories.

`fetchMoreTransitions` returns a `Boolean`. It is false when no category has been opened, when a page is still loading, or when an empty page has already marked the end. A scroll listener tends to fire many times near the bottom of a list, so refusing overlapping requests matters: two requests for the same page would append the same items twice. I treat an empty page as the end because the present code already reports an empty list through `onLoadFinished`. A total count would depend on what exactly the server counts, while an empty page costs one extra request and needs no such assumption.

Take category 2 with 20 transitions on page 0, 5 on page 1 and none on page 2. Today the view gets 20 items and nothing can bring the other 5. With the new code the opening call still delivers 20. The first `fetchMoreTransitions` returns true and delivers a list of 25. The second also returns true, requests page 2 and ends in `onLoadFinished`. A third returns false without a request. If page 0 itself is empty, the view gets `onLoadFinished` as it does now, and asking for more returns false at once.

Switching categories needs care. Suppose page 1 of category 2 is in flight when category 3 is opened. Without a check, the late response would put the category 2 list over the category 3 list. `isOutdated` catches a request for a page above 0 whose `Paging` is no longer current. Such a response reaches neither the view nor the fetch callback, and a late failure is logged but not shown. First pages are deliberately exempt: two overlapping `fetchTransitions` calls both deliver today, and I do not want to change that here.

On failure `nextPage` stays where it was and `loading` is cleared, so the next call retries the same page and the items already loaded are kept. The view still gets `onError(true, t.message)` for a current request. The success path updates the state in the continuation on `Task.UI_THREAD_EXECUTOR`. `onError` calls the view directly, so it probably arrives on the UI thread as well, but that should be checked in `MaterialApi`, because the flags are not synchronized.

The view receives a copy of the accumulated list. If it got `paging.items` itself, an adapter holding that list would see it grow before being told. The copy is shallow, so the `TransitionSelectItem` objects are the same instances on every delivery, and changes made to an earlier item, such as its `resState`, survive the next page. `ResourceResolveTask` still gets only the items of the page just fetched, so earlier items are not resolved again. The header comment that speaks of page 0 has to change too.

Tests with a fake `MaterialApi` response should pin down the requested page numbers 0, 1, 2, the accumulated sizes, and the false result while loading and after an empty page. They should also cover a retry of the same page after a failure and the silent drop of a late page 1 once another category is open. The screen itself still has to call `fetchMoreTransitions`, probably when the user scrolls to the end. Until it does, users see the same list as before.

@@ -1,5 +1,5 @@
 /*
- * Loads page 0 of transition materials for a category and turns every resource into a selectable
+ * Loads transition materials for a category page by page and turns every resource into a selectable
  * item. It then fills in locally stored files on a background thread and reports the list to the
  * presenter's view on the UI thread. The network callback, the ResourceResolveTask and the UI
  * continuation run in that order. The caller's FetchCallback fires last and only on success.
@@ -16,12 +16,48 @@
 
 class TransitionItemProvider : TransitionSelectContract.Presenter() {
 
+    /** Progress through the pages of one opened category. */
+    private class Paging(val categoryId: Int) {
+        val items = ArrayList<TransitionSelectItem>()
+        var nextPage = 0
+        var loading = false
+        var hasMore = true
+    }
+
+    private var currentPaging: Paging? = null
+
     interface FetchCallback {
         fun onFetched()
     }
 
     fun fetchTransitions(context: Context, categoryId: Int, onFetchCallBack: FetchCallback) {
-        MaterialApi.loadPage(categoryId, 0, object : MaterialApi.MaterialCallback {
+        val paging = Paging(categoryId)
+        currentPaging = paging
+        loadNextPage(paging, onFetchCallBack)
+    }
+
+    /**
+     * Loads the next page of the category opened last. Returns false without a request if no
+     * category is open, a page is still loading or the last page has been reached.
+     */
+    fun fetchMoreTransitions(onFetchCallBack: FetchCallback): Boolean {
+        val paging = currentPaging
+        if (paging == null || paging.loading || !paging.hasMore) {
+            return false
+        }
+        loadNextPage(paging, onFetchCallBack)
+        return true
+    }
+
+    // Only further pages can be outdated: a first page is always reported to the view.
+    private fun isOutdated(paging: Paging, requestedPage: Int): Boolean {
+        return requestedPage > 0 && paging !== currentPaging
+    }
+
+    private fun loadNextPage(paging: Paging, onFetchCallBack: FetchCallback) {
+        val requestedPage = paging.nextPage
+        paging.loading = true
+        MaterialApi.loadPage(paging.categoryId, requestedPage, object : MaterialApi.MaterialCallback {
             override fun onLoaded(
                 categories: List<MaterialInfo.CategoryBean>?,
                 pageMap: HashMap<MaterialInfo.CategoryBean, List<ResourceBean>>,
@@ -37,12 +73,20 @@
                 val itemList = toTransitionItems(allResources)
                 // Fill in locally cached transition files before handing the list to the view
                 Task.callInBackground(ResourceResolveTask(itemList)).continueWith(Continuation<Any, Void?> {
-                    // This runs on the UI thread after the background task, and an empty list is
+                    // This runs on the UI thread after the background task, and an empty page is
                     // reported as load finished rather than as loaded transitions.
+                    paging.loading = false
+                    if (isOutdated(paging, requestedPage)) {
+                        return@Continuation null
+                    }
                     if (CollectionUtils.isEmpty(itemList)) {
+                        paging.hasMore = false
                         getValue().onLoadFinished()
                     } else {
-                        getValue().onTransitionsLoaded(itemList)
+                        paging.items.addAll(itemList)
+                        paging.nextPage = requestedPage + 1
+                        // The view gets a copy, so its list does not grow with the next page
+                        getValue().onTransitionsLoaded(ArrayList(paging.items))
                     }
                     // The fetch callback runs only after the view has been updated, and it is
                     // never called from onError.
@@ -53,7 +97,10 @@
 
             override fun onError(t: Throwable) {
                 BLog.e("StickerItemProvider", "t=${t.message}")
-                getValue().onError(true, t.message)
+                paging.loading = false
+                if (!isOutdated(paging, requestedPage)) {
+                    getValue().onError(true, t.message)
+                }
             }
         })
     }
